Tapping refresh while the inbox is still loading starts another sync on top of the running one. The refresh action should do nothing until the current load finishes. The toolbar button should look disabled during that time, so users don't queue up repeated syncs.

Today, the refresh item reaches onOptionsItemSelected from both the options menu and the toolbar. The action_refresh case calls presenter.sync() every time, whatever state the screen is in. The presenter already tells the fragment when work starts and ends through setLoading(true) and setLoading(false). But setLoading only swaps the spinner and the list and keeps no state. So a second tap while the spinner is showing goes straight to another sync. With the inbox BoxSyncer doing database and network work, that probably means overlapping syncs and a spinner that flickers as each one reports back.

The simplest source of truth is the setLoading call itself. I'll store the flag in a field when setLoading runs, and check it in the refresh case. I could instead read progressBar.getVisibility(), but that depends on the spinner's initial visibility in the layout, which isn't settled before the first setLoading call. An explicit boolean that starts false is clearer. I'll make the guard in onOptionsItemSelected the real protection, because both menu surfaces go through it. On top of that, setLoading will disable the toolbar's action_refresh item, so the user can see why nothing happens. The activity's options menu would need invalidateOptionsMenu and an onPrepareOptionsMenu override to mirror that, which is more than the guard needs, so I leave it as is.

The parameter of setLoading is also named loading, so the field has to be assigned through this.loading. findItem may return null if the toolbar menu has been cleared and not yet inflated again, so I check for that before calling setEnabled. The refresh case still returns true while loading, because the item is ours and the tap is handled, just ignored. That keeps the fallback to super for other items unchanged. A test should call setLoading(true), select action_refresh, and check that sync is not invoked. Then it should call setLoading(false) and check that exactly one sync follows.

For example, tapping refresh twice quickly calls sync twice today. With the change, the first tap triggers sync, the presenter calls setLoading(true), and the second tap returns true without calling sync. After setLoading(false), the toolbar item is enabled again and the next tap syncs as before.

@@ -53,6 +53,10 @@
      */
     private BoxListAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * True between setLoading(true) and setLoading(false); refresh requests are ignored meanwhile.
+     */
+    private boolean loading;
 
 
     @Override
@@ -110,8 +114,11 @@
         switch (item.getItemId()) {
 
             case R.id.action_refresh:
-                // Refresh here calls sync on the presenter, not a refresh method.
-                presenter.sync();
+                // Refresh here calls sync on the presenter, not a refresh method. While a load is
+                // already running the tap is consumed without starting a second sync.
+                if (!loading) {
+                    presenter.sync();
+                }
                 handled = true;
                 break;
             default:
@@ -153,7 +160,12 @@
     @Override
     public void setLoading(boolean loading) {
         // Exactly one of spinner and list is visible: true hides the list behind the spinner, and
-        // false does the reverse.
+        // false does the reverse. The toolbar refresh item is disabled for as long as loading lasts.
+        this.loading = loading;
+        MenuItem refreshItem = getToolbar().getMenu().findItem(R.id.action_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
